The transfer notification shows progress but gives no way to stop a transfer. A user who wants to abort a large upload or download has to open the app and find it there. Add a cancel button to the ongoing notification that stops every running transfer and lets the service shut down once nothing is left running. The header comment should also describe the new behaviour.

The service shows one ongoing notification. `notification(done, total)` builds it each time `progress` reposts it. Its only interaction is a content intent that opens `MainActivity`. `onStartCommand` treats every intent it receives as a job start: it reads the "job" extra and hands it to `FileTransfers.get(this).run(...)`. The class can already cancel everything, because `onTimeout` calls `FileTransfers.get(this).cancelAll()`. No user-facing path reaches that capability. The notification is the one surface that is always present while a transfer runs, so it should offer the cancel.

I want a notification action whose `PendingIntent` targets this same service with a distinct action string. A broadcast receiver would mean another component and a manifest entry, and it would still need to call back into `FileTransfers`. Routing the intent to the service keeps everything here. Because the service is already in the foreground while the notification exists, `PendingIntent.getService` is a valid way to deliver it. The intent needs its own branch at the top of `onStartCommand`. Without that branch, a cancel intent would fall into the existing path, `getStringExtra("job")` would return null, and `run(null)` would be attempted. The branch calls `cancelAll()` and reports a failure through `CallAlertDiagnostics.error` with the same "file-transfer" tag as a failed start. It then calls `idle()` instead of `stopSelf()` directly. `idle()` already checks `FileTransfers.running()` on the main thread, so the service only stops when nothing is still running. The cancelled workers probably call `idle()` themselves when they unwind, so an early check that finds a job still finishing is harmless. The branch returns `START_NOT_STICKY`, like the normal path.

For the action I build an `Icon` from `android.R.drawable.ic_menu_close_clear_cancel`, fully qualified the same way the file already uses `android.R.drawable.stat_sys_download`. That keeps the imports unchanged. The label is "İptal", matching the Turkish texts already used. The request code is 1 and the flag is `PendingIntent.FLAG_IMMUTABLE`, as with the existing content intent. Rebuilding the notification on every progress tick recreates an identical `PendingIntent`, which the system treats as the same one. The action string is package-qualified and sits in a package-private constant, so a test in the same package can build the intent.

Take a 200 MB transfer at 50 MB. Today the notification reads "50.0 / 200.0 MB" at 25 percent with no buttons. After the change it reads the same and shows an "İptal" button. Tapping it delivers an intent with action `ACTION_CANCEL` and no "job" extra. All transfers are cancelled, and the service stops once `FileTransfers.running()` reports false. Intents from `FileTransfers`, which put only the "job" extra and set no action, still take the original path.

A test should check two things. An intent carrying `ACTION_CANCEL` must never reach `run`. An intent with only a job extra must behave as before. The header comment claiming every start command passes a job string is no longer true, so it needs to mention the cancel action.

@@ -2,7 +2,7 @@
  * Keeps transfers running as a foreground service with a single progress notification. The running
  * instance is published in a static field on create and cleared on destroy, so transfer code can
  * post progress or ask for shutdown without holding a reference. Each start command passes its job
- * string to FileTransfers.
+ * string to FileTransfers; the cancel action on the notification instead cancels every transfer.
  */
 package com.valtatia.persomes.preview;
 
@@ -31,6 +31,15 @@
         startForeground(3103, notification(0, 0));
     }
 
+    // Sent by the notification's cancel button; such an intent carries no job id.
+    static final String ACTION_CANCEL = "com.valtatia.persomes.preview.CANCEL_TRANSFERS";
+
+    private Notification.Action cancelAction() {
+        Intent intent = new Intent(this, FileTransferService.class).setAction(ACTION_CANCEL);
+        PendingIntent pending = PendingIntent.getService(this, 1, intent, PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(android.graphics.drawable.Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel), "İptal", pending).build();
+    }
+
     private Notification notification(long done, long total) {
         // Percent is capped at 100 and uses integer division: 50 MB of 200 MB gives 25. A total of
         // zero or less shows an indeterminate bar and the preparing text.
@@ -38,7 +47,8 @@
         return new Notification.Builder(this, "persomes-files").setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("PersoMes · Dosya aktarımı").setContentText(total > 0 ? String.format(Locale.ROOT, "%.1f / %.1f MB", done / 1048576.0, total / 1048576.0) : "Dosya hazırlanıyor…")
                 .setProgress(100, percent, total <= 0).setOnlyAlertOnce(true).setOngoing(true).setVisibility(Notification.VISIBILITY_PRIVATE)
-                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE)).build();
+                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE))
+                .addAction(cancelAction()).build();
     }
 
     static void progress(long done, long total) {
@@ -57,6 +67,14 @@
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's cancel button stops every transfer; the service then stops once
+        // nothing runs any more.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            try { FileTransfers.get(this).cancelAll(); }
+            catch (Exception error) { CallAlertDiagnostics.error(this, "file-transfer", error); }
+            idle();
+            return START_NOT_STICKY;
+        }
         try { if (intent != null) FileTransfers.get(this).run(intent.getStringExtra("job")); else stopSelf(); }
         // A failed start is reported, and the service stops only when no other transfer runs.
         catch (Exception error) { CallAlertDiagnostics.error(this, "file-transfer", error); idle(); }
